SequenceIterator tracks its progress with two contradictory numberings. In a filtered iteration, state 0 means exhausted; in a flattened one, the same 0 means the next item still has to be looked for. As a result hasNext, next and remove each carry two parallel branches, which makes them hard to read and easy to break.

Give state one meaning for both kinds and let both share the same logic. Items, order, laziness, exception types and messages must stay as they are. Only the numbers a filtered iterator exposes in the public state field may change, to match the flattened ones.

The trouble sits in one field. The comment on state has to describe it twice, once per kind, and the two descriptions disagree. For kind 0, -1 is not yet searched, 1 is a cached match and 0 is exhausted. For kind 1, 0 is re-check, 1 is an available item and 2 is exhausted. Only the value 1 means the same in both, and 0 means nearly the opposite.

Every method that reads the field therefore has to know the kind before it can interpret the number. hasNext switches on kind and then tests -1 and 1 in one branch, and 1 and 2 in the other. next does the same at greater length, with two separate ways of reaching the empty case in the kind 1 branch alone. Someone who fixes one branch and copies the habit to the other gets a wrong answer that still compiles.

Underneath, both kinds go through the same three situations: I do not know whether there is an item, I have one, or there are no more. Nothing about filtering or flattening needs its own numbering. The real differences are how the next item is found, which findNextMatch and advanceInner already separate, and how it is handed over at the end of next.

I settle on the numbering kind 1 uses today: 0 for unchecked, 1 for ready, 2 for exhausted. It has the advantage that 0 is the default value of an int field, so a fresh iterator is in the right state without any assignment. The filtered constructor then no longer needs to set -1, and that line can go. Taking the kind 0 numbering instead would mean the flattened side needs an explicit start value, which is one more thing to forget.

I also give the three values names. Bare digits are what let the two meanings drift apart in the first place, and the assignments in findNextMatch and advanceInner read much better when they say ready or exhausted. The constants are private, because callers have no reason to steer the state themselves.

Splitting the class into two iterators, one per kind, would be another way out, since the shared part is small. I decide against it because EntryIndex and MultiModeIterator both construct SequenceIterator directly, and MultiModeIterator stores one in its own current field. Keeping one class with the same constructors leaves those places untouched, and the shared logic becomes short enough that a split would gain little.

With one numbering, hasNext becomes a single rule: if the state is unchecked, run the search that belongs to the kind, then answer whether the state is ready. Both search methods always leave the state at ready or exhausted when they return normally, so the final comparison is sufficient. The boolean that advanceInner returns says the same as the state it sets, so ignoring it here loses nothing, and I leave its signature as it is.

next can then start by asking hasNext. That costs no extra search: when the state is already ready or exhausted, hasNext only compares a number. Today the exhausted case calls next on an empty iterator from java.util.Collections just to provoke a NoSuchElementException, followed by assignments or a return that never matter. Throwing NoSuchElementException directly gives the same type, also without a message, and says what it means. It needs one import.

The hand-over at the end of next has to keep the order that matters. For the flattened kind the state goes back to unchecked before the inner iterator is read, as it does now, so if the inner next throws, the following call still re-checks the inner iterator first. The inner iterator must stay in current, since it may hold more items. For the filtered kind, current is the item itself, so it is cleared before it is returned, again as now.

Take a filtered iteration over 1, 2, 3 that keeps even numbers. Under the present lines state starts at -1, the first hasNext caches 2 and sets 1, next returns 2 and sets -1, and the second hasNext runs through 3 and sets 0, giving false. Under the new lines the answers are the same, true, 2, false, while the state goes 0, 1, 0, 2. A further next throws NoSuchElementException in both cases.

For a flattened iteration whose inner sequences are empty and then one holding a, nothing moves at all. The first hasNext skips the empty inner iterator and sets 1, next sets 0 and returns a, and the next hasNext finds nothing and sets 2. The numbers before and after are identical, which is why I prefer this numbering: only one side has to change.

The one spot that would be easy to miss is the last assignment in findNextMatch. If it kept writing 0, the value would now mean unchecked, so each later hasNext would ask the source again after the end. The result would often still be false, which makes the mistake quiet, but a source that can produce more items later would then revive an iterator that today stays finished. Writing the exhausted value there keeps it finished.

What can be noticed from outside is the content of the public state field on a filtered iterator: -1 no longer occurs, and exhausted is 2 instead of 0. The callers I know of, in EntryIndex, only use hasNext and next, so they are probably unaffected, but a search for readers of the field should be done before this goes in. remove has the same two-branch shape with the same exception and the same text in both branches, so it becomes a single throw with that text unchanged.

Tests should run the same script against both kinds: repeated hasNext without losing an item, next without a preceding hasNext, and NoSuchElementException on every call past the end. For the filtered kind I would add a null item that matches, because null in current must not be taken for the absence of a match, and a counting source that shows no further pulls after exhaustion. For the flattened kind, empty inner sequences at the start, middle and end are worth covering. A check that remove throws UnsupportedOperationException with its present message completes the set.

@@ -8,14 +8,26 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SequenceIterator implements Iterator, ReadOnlyMarker {
     public final ItemSequence sequence;
     public final Iterator source;
     /**
-     * For kind 0: -1 means not yet searched, 1 means a match is cached, and 0 means exhausted. For
-     * kind 1: 0 (the default) means re-check, 1 means the inner iterator has an item, and 2 means
-     * exhausted.
+     * It is not known whether there is another item; the next call has to search for it.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    /**
+     * An item is available: the cached match for kind 0, the inner iterator's next item for kind 1.
+     */
+    private static final int STATE_READY = 1;
+    /**
+     * The source has run out; no further search is made.
+     */
+    private static final int STATE_EXHAUSTED = 2;
+    /**
+     * One of the STATE_ values, with the same meaning for both kinds. A new iterator starts with
+     * the default 0, which is STATE_UNCHECKED.
      */
     public int state;
     /**
@@ -28,7 +40,6 @@
         this.kind = 0;
         this.sequence = filteredSequence;
         this.source = filteredSequence.sequence.iterator();
-        this.state = -1;
     }
 
     public void findNextMatch() {
@@ -40,18 +51,18 @@
             // iterator keeps the items the predicate rejects.
             if (((Boolean) filteredSequence.predicate.accept(obj)).booleanValue() == filteredSequence.expected) {
                 this.current = obj;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_EXHAUSTED;
     }
 
     public boolean advanceInner() {
         Iterator it = (Iterator) this.current;
         // The current inner iterator is used up before another source item is pulled.
         if (it != null && it.hasNext()) {
-            this.state = 1;
+            this.state = STATE_READY;
             return true;
         }
         while (this.source.hasNext()) {
@@ -62,83 +73,48 @@
             // only a.
             if (inner.hasNext()) {
                 this.current = inner;
-                this.state = 1;
+                this.state = STATE_READY;
                 return true;
             }
         }
-        this.state = 2;
+        this.state = STATE_EXHAUSTED;
         this.current = null;
         return false;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
-            default:
-                int i = this.state;
-                if (i == 1) {
-                    return true;
-                }
-                if (i != 2) {
-                    return advanceInner();
-                }
-                return false;
+        // Only an unchecked state triggers a search, so repeated calls do not skip items.
+        if (this.state == STATE_UNCHECKED) {
+            if (this.kind == 0) {
+                findNextMatch();
+            } else {
+                advanceInner();
+            }
         }
+        return this.state == STATE_READY;
     }
 
     @Override
     public final Object next() {
-        Object next;
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                if (this.state == 0) {
-                    // next on an empty iterator throws NoSuchElementException, so the null return
-                    // after it is never reached.
-                    java.util.Collections.emptyIterator().next();
-                    return null;
-                }
-                Object obj = this.current;
-                this.current = null;
-                // Resetting to -1 makes the next hasNext or next call search again.
-                this.state = -1;
-                return obj;
-            default:
-                int i = this.state;
-                if (i == 2) {
-                    java.util.Collections.emptyIterator().next();
-                    next = null;
-                } else if (i != 0 || advanceInner()) {
-                    // Setting state 0 makes the following call re-check the inner iterator before
-                    // reading from it.
-                    this.state = 0;
-                    next = ((Iterator) this.current).next();
-                } else {
-                    java.util.Collections.emptyIterator().next();
-                    next = null;
-                }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
-        return next;
+        // The following hasNext or next call has to search again, or re-check the inner iterator
+        // before reading from it.
+        this.state = STATE_UNCHECKED;
+        if (this.kind != 0) {
+            // The inner iterator stays in current because it may hold more items.
+            return ((Iterator) this.current).next();
+        }
+        Object obj = this.current;
+        this.current = null;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public SequenceIterator(FlattenedSequence flattenedSequence) {
